InsertQueryBuilder can only describe one row. Loading several rows means one builder and one statement per row, and naming a column again on the same builder simply repeats it in the column list. Let callers finish a row with `nextRow()` and go on filling the same statement, so that one INSERT carries all of them. Later rows may repeat the first row's column names in the same order or give string values without names. A name out of step, or finishing a row that is empty or differs in length from the first, must be refused. An unfilled last row is ignored. Single-row text stays unchanged.

The builder holds one column list in keys and one value list in values, and toString wraps them once: the optional column list, then VALUES with a single pair of parentheses around values. Nothing in that shape marks where one row stops and the next begins, so a statement with two rows cannot be expressed at all.

What happens when somebody tries anyway is easy to follow. Every keyed method starts with the same block: create keys if it is null, otherwise append a comma, then append the key. It never asks whether the key is already there. On a builder made for person, insert("id", 1) followed by insert("id", 2) leaves keys as id,id and the output reads INSERT INTO person (id,id) VALUES(1,2). That is one row with a duplicated column, which a database should reject.

The workaround is a fresh builder per row, and the tests do exactly that: they build two separate statements for two rows of the same table. It works, but each row costs its own statement, and the column list is spelled out again every time. Multi-row VALUES is standard SQL and a natural thing for this class to produce.

I want an explicit call that ends a row, nextRow. The alternative the code hints at is to infer the boundary, treating a repeated key as the start of a new row. I reject that because it turns an accidental duplicate into a silent second row, and because it gives nothing to positional inserts, which carry no key to repeat. An explicit call serves both forms and leaves existing call chains alone.

For storage, finished rows go into a list of strings and values is reset to null, so values always means the row in progress. I could instead append a closing and an opening parenthesis straight into values, but that field is public, and putting row punctuation into it would make it harder to reason about. With a separate list, a builder that never calls nextRow has the same contents in keys and values as it has now.

nValues has to go back to zero at each boundary. Its comment says it counts every value appended and that insert(String) uses it as the index of the next column. Without a reset, the first value of a second row in a three-column table would be looked up at index 3, past the end. Its meaning therefore becomes the count within the current row, and the comment has to say so.

The column list is the part that needs care. The first row defines it; later rows must not extend it. Since seven methods carry the same key-appending block, this is the moment to gather it into one private method, because otherwise the later-row rule would be written seven times. In the first row that method does exactly what the block does now and also remembers the name in a list. In later rows it compares the given name with the column due at position nValues and throws IllegalArgumentException if they differ.

I considered letting later rows name their columns in any order and sorting the values into place. The two test statements do use different orders, name, id, city and then city, id, name, so the wish is imaginable. But values would then need to be held per column until the row is complete, while the public values field is a plain text buffer built as calls arrive. Requiring the same order keeps the builder simple, and refusing a mismatch at once is far better than putting a city under name. Those tests use a separate builder for each statement, so the rule never touches them.

The comparison is an exact string match, so NAME after a first row with name is refused even though many databases treat the two alike. I accept that: the caller is normally running the same loop body for every row, and the spelling will be the same. A keyed value after a first row that had no keys is refused too, because the remembered list is empty and no position can match.

Positional strings need one extra rule. insert(String) decides on quoting from the table's own column order, which is wrong for a later row when the first row named its columns in another order. Suppose the table order is id, name and the first row is insert("name", "Ann").insert("id", 1). In the second row, insert("Bob") belongs to name, but index 0 of the table is id, so Bob would probably go out unquoted. So when a finished row exists and a remembered column is due, the call is passed to the keyed form with that column's name, and quoting follows the right type. With no keys in play, the lookup by table position stays.

Row length is checked when a row is finished. The first nextRow records how many values the row has, and every later one compares against it. A second row closed with one value after a first row of two throws IllegalStateException saying that row 2 has 1 values and the first row has 2. Calling nextRow with nothing in the current row is refused as well, so an empty pair of parentheses can never appear between rows.

The last row is different, because nothing closes it. A loop that calls nextRow after every record ends with an open row that has no values, and that is too natural a pattern to punish, so toString leaves such a row out. A last row that is merely short is printed as it stands. I don't want toString throwing, since it is also what a debugger calls on a half-built object, and the database should reject the uneven row anyway. A builder with no values at all keeps printing VALUES(null) as it does today.

For the normal case, take a person builder with insert("id", 1).insert("age", 30), then nextRow, then insert("id", 2).insert("age", 41). The result is INSERT INTO person (id,age) VALUES(1,30),(2,41). With insertKey in place of the values, each row gets its own question marks, so a prepared statement numbers its parameters straight through the rows. Databases that do not accept several rows after VALUES are unaffected unless a caller uses nextRow.

Tests should pin down that exact two-row text, both keyed and positional, and the unchanged text of a single row. Beyond that I would cover a trailing nextRow being ignored, a swapped column name and a short finished row both throwing, and an unnamed string in a later row being quoted by the first row's column, not by the table's order. A round trip that inserts two rows containing an apostrophe would confirm that quoting still works across the boundary.

@@ -2,8 +2,12 @@
  * Assembles an INSERT statement as text, with an optional column list in keys and the matching
  * value list in values. Each keyed insert call appends to both lists, while insertValue appends
  * only a value. nValues lets positional inserts find their column in TableInfo.fields.
+ * Once nextRow has been called, the column list is fixed and values holds only the current row.
  */
 package az.web.frm.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertQueryBuilder {
 	public String target;
@@ -12,10 +16,16 @@
 	
 	TableInfo tableInfo;
 	/**
-	 * Counts every value appended so far, keyed or not; insert(String) uses it as the index of the
-	 * next column.
+	 * Counts every value in the current row, keyed or not; insert(String) uses it as the index of
+	 * the next column.
 	 */
 	int nValues = 0;
+	/** The value lists of the rows already finished by nextRow. */
+	private List<String> rows = new ArrayList<String>();
+	/** The column names given in the first row, in the order of keys. */
+	private List<String> columns = new ArrayList<String>();
+	/** The number of values in the first row, which every later row must have too. */
+	private int rowWidth;
 
 	public InsertQueryBuilder(TableInfo tableInfo) {
 		this.tableInfo = tableInfo;
@@ -32,68 +42,55 @@
 		return this;
 	}
 
-	public InsertQueryBuilder insertKey(String key){
+	// The first row builds the column list; later rows must name the same columns in that order.
+	private void addKey(String key){
+		if(!rows.isEmpty()){
+			if(nValues>=columns.size() || !columns.get(nValues).equals(key))
+				throw new IllegalArgumentException("Column "+key+" is out of step with the first row");
+			return;
+		}
 		if(keys==null)
 			keys = new StringBuffer();
 		else
 			keys.append(",");
 		keys.append(key);
+		columns.add(key);
+	}
+
+	public InsertQueryBuilder insertKey(String key){
+		addKey(key);
 		// Pairs the column with a ? placeholder for a prepared statement.
 		insertValue("?");
 		return this;
 	}
 
 	public InsertQueryBuilder insert(String key, int val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		return insertValue(String.valueOf(val));
 	}
 
 	public InsertQueryBuilder insert(String key, short val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		return insertValue(String.valueOf(val));
 	}
 
 	public InsertQueryBuilder insert(String key, long val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		return insertValue(String.valueOf(val));
 	}
 
 	public InsertQueryBuilder insert(String key, float val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		return insertValue(String.valueOf(val));
 	}
 
 	public InsertQueryBuilder insert(String key, double val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		return insertValue(String.valueOf(val));
 	}
 
 	public InsertQueryBuilder insert(String key, String val){
-		if(keys==null)
-			keys = new StringBuffer();
-		else
-			keys.append(",");
-		keys.append(key);
+		addKey(key);
 		String sval = val;
 		if(tableInfo!=null){
 			// With a TableInfo, CHAR-type columns are quoted with inner quotes doubled, so
@@ -105,6 +102,9 @@
 	}
 
 	public InsertQueryBuilder insert(String val){
+		// In a later row, the columns named by the first row take precedence over the table's order.
+		if(!rows.isEmpty() && nValues<columns.size())
+			return insert(columns.get(nValues), val);
 		String sval = val;
 		if(tableInfo!=null){
 			// In the positional form, values must follow column order: the third value is checked
@@ -125,13 +125,36 @@
 		return this;
 	}
 	
+	/**
+	 * Finishes the current row and starts another one in the same statement. Every finished row
+	 * needs as many values as the first.
+	 */
+	public InsertQueryBuilder nextRow(){
+		if(values==null)
+			throw new IllegalStateException("Row "+(rows.size()+1)+" has no values");
+		if(rows.isEmpty())
+			rowWidth = nValues;
+		else if(nValues!=rowWidth)
+			throw new IllegalStateException("Row "+(rows.size()+1)+" has "+nValues+" values, the first row has "+rowWidth);
+		rows.add(values.toString());
+		values = null;
+		nValues = 0;
+		return this;
+	}
+
 	public String toString(){
 		String q = "INSERT INTO "+target;
 		// With no keys, the column list is omitted and the values are matched to the table's
 		// columns in order.
 		if(keys!=null)
 			q+= " ("+keys+")";
-		q+= " VALUES("+values+")";
+		q+= " VALUES";
+		for(String row : rows)
+			q+= "("+row+"),";
+		// A last row that was started but got no values is left out, with the comma before it.
+		if(values==null && !rows.isEmpty())
+			return q.substring(0, q.length()-1);
+		q+= "("+values+")";
 		return q;
 	}
 }
